The verification list always shows every record, so an officer looking for those in one state has to scroll through all the others. Let the host screen narrow the list to a single verification status and go back to the full list later. Taps must still report the record's position in the full list, and screens that never ask for narrowing must behave as they do today.

The adapter ties rows to records one to one. getItemCount returns verificationQuestions.size(), and onBindViewHolder uses its position argument directly as the index into verificationQuestions. Nothing sits between a row number and a list index, so a host that wants only one status has to build a shorter list and hand over a new adapter. The field is static, so that would replace the list for every instance, and any position sent back would refer to the shortened copy.

I prefer to leave the list alone and keep an optional status on the adapter instance, with null meaning no narrowing. The count then covers only matching records, and binding translates the row into the index of the matching record in the full list. I considered storing the matching indexes when the status is chosen, but they go stale if the host changes its list or a newer adapter replaces the shared one. Looking the index up from the current list avoids that. The price is a scan on each bind and each count while a status is set, which is acceptable for a list that is probably one officer's own records.

Take three records with statuses "Verified", "Pending" and "Verified". Today the count is 3 and row 1 binds index 1, the pending record. With "Verified" chosen, the count is 2, row 0 binds index 0 and row 1 binds index 2. With "Pending" chosen, the count is 1 and row 0 binds index 1. Keeping the name position for the translated index means the rest of the binding code goes on using the full-list index, so the host can still look up a tapped record in the list it supplied.

MyVerificationsActivity builds the adapter from itself and verificationDetailsDtoList, and that constructor call stays valid. Until a status is set, the count is the list size and the translation returns the row unchanged, so that screen sees no difference. A status that matches nothing gives a count of 0 and an empty list. Matching is exact, including case, against the text form of the record's status, so a host has to pass the same wording that the data carries. If the host alters the list or a status while narrowing is on, it still has to notify the adapter, because RecyclerView expects the count to change only along with a notification.

A test should pin down the count and the bound record for the three-record example, the position reported by a tap on row 1 under "Verified", which should be 2, and the return to three rows after null is passed. A status with no match deserves a case too. Asking the translation for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure an out-of-range list index normally gives.

@@ -34,6 +34,8 @@
     SharedPreferences sharedpreferences;
     private Context mContext;
     private ItemClickedListener itemListener;
+    // Only records with this status are shown; null shows every record.
+    private String statusFilter;
 
 
     public MyVerificationAdapter(Context context, List<VerificationDetailsDto> verificationQuestionsList) {
@@ -56,7 +58,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // A tap sends this position to the host, so it is always the index in the full list.
+        final int position = getListPosition(row);
         final VerificationDetailsDto verification = verificationQuestions.get(position);
 
          // For example, name "Ravi" with application id 45 shows as "Ravi - [ 45 ]".
@@ -77,7 +81,42 @@
 
     @Override
     public int getItemCount() {
-        return verificationQuestions.size();
+        if (statusFilter == null) {
+            return verificationQuestions.size();
+        }
+        int count = 0;
+        for (VerificationDetailsDto verification : verificationQuestions) {
+            if (matchesFilter(verification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose verification status equals the given text, or every record
+     * when it is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VerificationDetailsDto verification) {
+        return statusFilter.equals(String.valueOf(verification.getVerificationStatus()));
+    }
+
+    private int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < verificationQuestions.size(); i++) {
+            if (matchesFilter(verificationQuestions.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
